When an interest survey update fails, the presenter hides progress, runs the default error handling and forgets what the user selected. The screen has to gather the sequence numbers and prfFlag again before it can offer another try.

Let a caller ask the presenter to send the failed selection again, exactly as it was first submitted. Only the most recently submitted selection may be resent, and only if it failed. Otherwise nothing is sent, and the caller can tell that from the answer. Normal submissions, the success confirmation and the error handling stay as they are.

Today requestInterestUpdate takes items and prfFlag as parameters, copies them into an InterestSurveyRequest and uses them nowhere outside that one call. If the update fails, onError hides progress and passes the error to super.onError. Nothing in the presenter remembers what was being sent, so there is nothing that a second attempt could start from.

That leaves the work to the caller. InterestSurveyActivity calls requestInterestUpdate from two places, with differently named lists, so a retry button there would have to know which call failed and with which arguments. The presenter already holds both values at the moment of failure, which makes it the natural place to keep them.

I keep the values in a small private class, InterestSelection, which holds items, prfFlag and a failed flag. Both requestInterestUpdate and the new retryInterestUpdate go through one private function, sendInterestUpdate. A retry is therefore the same operation as a first submission: it shows progress, builds the request the same way and reports success with the same prfFlag. Having the retry build its own subscription would duplicate the subscriber, and the two copies could drift apart.

Another option is an automatic retry inside the Rx chain. I reject it because it would repeat a write without the user asking for it, and it would delay the error that the user sees now. The need is to make a second attempt possible, not to hide the first failure, so the decision stays with the caller.

The main edge case is two updates that overlap. Suppose the user submits [3, 7], then submits [5], and the first update fails after the second has succeeded. If the presenter simply stored whichever selection failed most recently, a retry would send [3, 7] over the newer [5]. To prevent that, lastSelection always points to the selection sent last, and onError sets failed only on the selection that its own subscriber was created for. In this example the flag is set on [3, 7], but lastSelection is [5] with failed still false, so retryInterestUpdate returns false and sends nothing.

The simple case works like this. With items [3, 7] and prfFlag "Y", an error under the present code ends in hideProgress and super.onError, and the two values are gone from the presenter. Under the new code the same error first sets failed to true. A later retryInterestUpdate finds that selection, sends [3, 7] with "Y" again and returns true. If that attempt succeeds, showInterestSuccess receives "Y", just as it would after a first submission.

sendInterestUpdate sets failed back to false before anything else happens. This means that a second tap on a retry button while the resend is still running gets false and starts no duplicate update. If the resend fails too, onError sets the flag again and another retry is possible, with no limit on the number of attempts. Before the first submission lastSelection is null, and the answer is false as well.

The list needs some care. items is a read-only List in Kotlin, but the caller may pass a mutable list and change it later as the user toggles entries. Today that hardly matters, because the list goes straight into the request. Once the selection outlives the call, it does matter: a retry could send something other than what failed. So requestInterestUpdate stores items.toList(), which keeps the same numbers in the same order.

In onError I set the flag before hideProgress and super.onError. If the default error handling ever leads directly to a retry, the selection is then already marked as failed and the retry works. The order of the two existing calls does not change. The flag and lastSelection have no locking, since the subscriber callbacks touch the view and so probably run on the main thread, like the calls from the activity.

retryInterestUpdate returns a Boolean so that a caller can tell a resend from a request that had nothing to do. It is a plain public function rather than an override, because InterestSurveyContract.Presenter would have to declare it first. The activity is injected with InterestSurveyPresenter itself, so it can call the function directly. If some code holds only the contract type, the interface would need the function too. The signature of requestInterestUpdate stays as it is, so the existing calls still compile.

Tests should use a fake DataManager that fails the first update and accepts the next. They should check that the retry returns true and sends the same numbers in the same order with the same prfFlag, even if the caller has changed its list in between. They should also check that the answer is false, with no request sent, before any submission, while an update is running and after a success. The overlapping case with [3, 7] and [5] deserves its own test, because a simpler implementation would get it wrong.

@@ -4,6 +4,9 @@
  * hide progress at the start of onNext or onError. The list path unwraps responses with
  * handleResultWithFlowable. The update path maps through handleResultWithDataOptional, so its
  * subscriber receives an Optional of InlineModel1 rather than a bare body.
+ *
+ * An update that ends in onError leaves its selection behind, and retryInterestUpdate sends that
+ * selection again. Only the selection sent last can be retried.
  */
 package com.kt.y.presenter.main
 
@@ -21,6 +24,21 @@
 class InterestSurveyPresenter @Inject constructor(
         private val dataManager: DataManager
 ) : RxPresenter<InterestSurveyContract.View>(), InterestSurveyContract.Presenter {
+
+    /**
+     * One selection as it was submitted. failed becomes true when its update ends in an error, and
+     * false again when the selection is resent.
+     */
+    private class InterestSelection(
+            val items: List<Int>,
+            val prfFlag: String
+    ) {
+        var failed = false
+    }
+
+    // The selection sent last, whatever became of its update. An older update that fails late marks
+    // only its own selection, so a retry never sends old values over newer ones.
+    private var lastSelection: InterestSelection? = null
 
 
     override fun getInterestItems() {
@@ -57,13 +75,37 @@
 
 
     override fun requestInterestUpdate(items: List<Int>, prfFlag: String) {
+        // Copied, because the caller may change its own list before a retry.
+        sendInterestUpdate(InterestSelection(items.toList(), prfFlag))
+    }
+
+
+    /**
+     * Sends the last submitted selection again, with the same items and prfFlag, if its update
+     * failed.
+     *
+     * @return true if the selection is being resent, false if there is no failed update to retry.
+     */
+    fun retryInterestUpdate(): Boolean {
+        val selection = lastSelection?.takeIf { it.failed } ?: return false
+
+        sendInterestUpdate(selection)
+        return true
+    }
+
+
+    private fun sendInterestUpdate(selection: InterestSelection) {
+        // Cleared first, so that a retry during a running update does not send it twice.
+        selection.failed = false
+        lastSelection = selection
+
         mView.showProgress()
 
         // The request carries the selected sequence numbers unchanged and in their given order,
         // together with prfFlag.
         val req = InterestSurveyRequest().apply {
-            paramPrfSeqList = items
-            this.prfFlag = prfFlag
+            paramPrfSeqList = selection.items
+            prfFlag = selection.prfFlag
         }
 
         addSubscribe(
@@ -80,14 +122,15 @@
                                 // the same prfFlag that was sent.
                                 t?.let {
 
-                                    mView.showInterestSuccess(prfFlag)
+                                    mView.showInterestSuccess(selection.prfFlag)
                                 }
                             }
 
 
-                            // Progress is hidden before CommonSubscriber's default error handling
-                            // runs.
+                            // The selection is marked for a retry and progress is hidden before
+                            // CommonSubscriber's default error handling runs.
                             override fun onError(e: Throwable) {
+                                selection.failed = true
                                 mView.hideProgress()
                                 super.onError(e)
                             }
